Changing the selected swatch in the HSL color list rebinds the whole old row and the whole new row, although only the selected mark on their circles differs. A click also pokes the same mark onto the views by hand, so selection is drawn in two ways that must agree. Make a selection change, by click or from code, redraw only the selected mark, and only on rows that gain or lose it, without replacing or fading the row. Choosing an equal id again should redraw nothing. Existing calls and listener callbacks must keep working as they do.

The selection state lives in `selectedColor`, but it reaches the screen by two routes. `updateSelection` stores the new icon and calls `notifyItemChanged(i)` for every row whose id matches the old or the new one. The click handler calls `selectColor`, which goes down that route, and then also writes `selected` on the remembered `selectedView` and on its own `ivShow`, invalidating both. The second route exists because the first only queues work.

The queued work is heavier than the job needs. `notifyItemChanged(i)` without a payload tells the list that everything about the row is stale. Binding then parses the color string again, sets the flag and installs a new click listener, when one boolean on one circle is all that differs. With the list's default item animator, such a change also normally brings in a second holder for the row and cross-fades the two, which is a lot of movement for a selection ring.

That makes the direct writes odd as well. On a click, the handler marks the circle the user touched, and then the queued change may bind a different holder for the same row and fade the touched one out. `selectedView` moves to whichever circle is bound as selected last. When the selection changes from code instead, no view is touched directly, so the outgoing row fades from its old look. The same change of state therefore plays out differently depending on who asked for it.

`selectedView` is also a weak record of what is selected. Rows may share an id, and the comment on `updateSelection` says so, yet the field holds one circle. If two rows carry the selected id, a click elsewhere clears only the circle that was bound last, and the other waits for its rebind. I don't see this leaving a wrong final state, since binding writes the flag either way, but it is a second source of truth that every future change would have to keep in step.

RecyclerView already has a tool for this: a change can carry a payload, and the three-argument `onBindViewHolder` receives it. I give selection changes a private marker object and answer it by setting only the circle's flag and invalidating. With a non-empty payload the default animator reuses the holder already on screen, so there is no swap and no fade. The fill color and the click listener from the last full bind stay in place, and both are still right because the row's item has not changed.

The obvious alternative is to drop the notifications and extend the direct writes, keeping a set of selected circles. That fails when rows are recycled or sitting in the view cache, because the adapter would have to track which view shows which position, and the list already does that. Another is to switch off change animations on the list, but that belongs to whoever owns the RecyclerView, and each row would still be fully rebound. Going through the payload keeps the remedy within the adapter.

There is a typing snag. The class extends the raw `RecyclerView.Adapter`, and under a raw supertype the inherited method takes a raw `List`. Declaring an override with `List<Object>` would then be a name clash and would not compile. I parameterise the superclass with `RecyclerView.ViewHolder`, which matches the signature of the existing two-argument bind. `EditActivity` builds the adapter with no arguments and calls `setColors`, `selectColor` and `setListener`, and none of those signatures move.

In `updateSelection` I compare each row with the old and the new icon and notify only when the two answers differ. Take rows with ids 1, 2 and 3, with 1 selected, and a click on 2. Today rows 0 and 1 each get a full change, and the handler flips two circles by hand as well. With the new lines rows 0 and 1 each get one selection payload, row 0 ends with `selected` false, row 1 with true, and row 2 is left alone in both versions.

The second example is a different object with an equal id. `selectColor` compares references, so with id 2 selected, passing another icon whose id is 2 gets through to `updateSelection`. Today both conditions hold for row 1 and it is notified twice, although its appearance cannot change. With the new lines both comparisons are true, they do not differ, and nothing is notified. The stored `selectedColor` still becomes the new object, so the comment in `selectColor` needs to say exactly that.

Null handling stays where it is. Either icon may be null, and the small comparison helper answers false for a null icon, so a first selection notifies only the rows that gain it and `selectColor(null)` only those that lose it. A null entry in the list still fails in the loop as it does now. The full bind returns early for such an entry, and I let the selection-only bind do the same so that the two agree.

The payload path has to fall back safely. An empty payload list means a full bind is due, for instance after `setColors` or for a row that has just scrolled in, so that goes to the superclass method, which calls the two-argument bind. I also fall back to a full bind if any payload is not the marker. Nothing in the adapter sends another kind, but treating an unknown reason as selection-only would silently skip work. The full bind and the partial one share the same method for the flag, so only one place decides how selection looks.

The click handler then shrinks to its real job: ignore the color that is already selected, call `selectColor`, tell the listener. The order is unchanged, and the listener still runs after the adapter has stored the new color. The one shift is that the circle's flag is written when the list processes the change, not before the callback. Both the invalidation and the list's update wait for the main thread to come round again, so I expect no visible lag. A listener that read the circle's flag synchronously would notice, but that seems very unlikely, as the callback receives only the item.

One side effect goes away, and I accept it. Today, changing the selection also reparses `item.value` for the affected rows, so a value mutated in place would show up by accident. Afterwards selection refreshes only the mark, and a changed fill needs `setColors`, which notifies the whole data set. With `selectedView` gone, `outerAdapter` has no purpose left, and the adapter no longer holds on to a circle after its row is gone. The class comment describes the old double route, so it has to be rewritten too.

Tests should register an adapter data observer and check positions and payloads: moving from id 1 to id 2 reports rows 0 and 1 once each with a non-null payload, an equal-id reselection reports none, and two rows sharing an id are both reported. A bind test should show that a selection payload changes `selected` but leaves `fillColor` alone, while an empty payload list sets both. A click test should confirm one callback for a new color and none for the selected one. How the change looks without the fade is worth checking on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows HSL color swatches and tracks one selected color, matched by id. selectColor stores the
- * new selection and asks the list to rebind the old and new rows. A click also flips the selected
- * flag on the views directly and then tells the listener. selectedView holds the circle currently
- * drawn as selected, so a click can clear it straight away.
+ * new selection and asks the list to update the rows that gain or lose it. Those rows get a
+ * selection-only bind, which sets the flag on the circle they already show and leaves its fill
+ * color and click handler alone. A click goes through selectColor as well and then tells the
+ * listener. The adapter keeps no reference to any row's views.
  */
 package prilaren.com.pack.adapter;
 
@@ -25,26 +26,34 @@
 import prilaren.com.pack.util.ScreenUtil;
 import prilaren.com.pack.view.CircleColorView;
 
-public class HSLColorAdapter extends RecyclerView.Adapter {
+public class HSLColorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Marks a row change that touches only the selected state of the circle. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<HSLColorIcon> colors;
     private OnColorSelectListener listener;
     private HSLColorIcon selectedColor;
-    private CircleColorView selectedView;
 
     /**
-     * Both the old and the new icon may be null. Every row whose id matches either one is rebound,
-     * including rows that share an id.
+     * Both the old and the new icon may be null. Every row that gains or loses the selection gets a
+     * selection-only change, including rows that share an id. Rows whose state stays the same are
+     * left alone.
      */
     private void updateSelection(HSLColorIcon lastIcon, HSLColorIcon position) {
         selectedColor = position;
         for (int i = 0; i < colors.size(); i++) {
-            if (lastIcon != null && colors.get(i).id == lastIcon.id) {
-                notifyItemChanged(i);
-            }
-            if (position != null && colors.get(i).id == position.id) {
-                notifyItemChanged(i);
+            HSLColorIcon item = colors.get(i);
+            boolean wasSelected = hasSameId(item, lastIcon);
+            boolean nowSelected = hasSameId(item, position);
+            if (wasSelected != nowSelected) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
         }
+    }
+
+    /** The other icon may be null, which matches no row. */
+    private boolean hasSameId(HSLColorIcon item, HSLColorIcon other) {
+        return other != null && item.id == other.id;
     }
 
     @Override
@@ -55,6 +64,27 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((ViewHolder) holder).bindItem(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // No payload means the whole row is stale. An unknown one is treated the same way.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        HSLColorIcon item = colors.get(position);
+        if (item == null) {
+            return;
+        }
+        ((ViewHolder) holder).bindSelection(item);
     }
 
     @NonNull
@@ -80,8 +110,8 @@
     }
 
     public void selectColor(HSLColorIcon color) {
-        // Compares references, not ids, so a different object with an equal id still goes through
-        // updateSelection.
+        // Compares references, not ids, so a different object with an equal id still replaces the
+        // stored selection. No row changes state then, so none is redrawn.
         if (color == selectedColor) return;
         updateSelection(selectedColor, color);
     }
@@ -113,31 +143,16 @@
             // value must be a color string Color.parseColor accepts, such as "#FF0000", or it
             // throws.
             ivShow.fillColor = Color.parseColor(item.value);
-            // Remembers the view drawn as selected, so a later click can clear it directly.
-            if (selectedColor != null && item.id == selectedColor.id) {
-                ivShow.selected = true;
-                selectedView = ivShow;
-            } else {
-                ivShow.selected = false;
-            }
+            bindSelection(item);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Clicking the color that is already selected does nothing and fires no
                     // callback.
-                    if (selectedColor != null && item.id == selectedColor.id) return;
+                    if (hasSameId(item, selectedColor)) return;
+                    // Queues the selection-only change for the old and the new rows.
                     selectColor(item);
-                    // selectColor has only queued a rebind of the old row; this line clears its
-                    // circle and asks it to redraw straight away.
-                    if (selectedView != null) {
-                        selectedView.selected = false;
-                        selectedView.invalidate();
-                    }
-                    ivShow.selected = true;
-                    ivShow.invalidate();
-                    // Sets the same field as selectedView above, through the outer instance.
-                    outerAdapter().selectedView = ivShow;
                     if (listener != null) {
                         listener.onColorSelect(item);
                     }
@@ -146,8 +161,13 @@
 
         }
 
-        final HSLColorAdapter outerAdapter() {
-            return HSLColorAdapter.this;
+        /**
+         * Sets only the selected state of the circle. The redraw has to be requested here, because
+         * a selection-only change keeps the view that is already on screen.
+         */
+        void bindSelection(HSLColorIcon item) {
+            ivShow.selected = hasSameId(item, selectedColor);
+            ivShow.invalidate();
         }
     }
 }
